In TuiSwitch, every String setting repeats the same getter and setter body, and the attribute name is typed out three times per setting: once as the property and twice as a string literal. A slip in one of those literals would still compile, and would silently send a value under the wrong name or read another setting's value. Please remove this repetition for the String settings, so that each one is declared once and its name appears once. Property names, types, attribute keys and the failure on a missing or wrongly typed value must stay as they are.

TuiSwitch extends TuiView and presents its settings as typed properties over attrs. Eleven of them are Strings: mode, contentClass, barClass, and the active and inactive variants of color, text, icon and text color. Each one has a getter that returns attrs under a literal key, cast to kotlin.String, and a setter that writes the assigned value under the same literal key. Apart from the name, the eleven bodies are identical.

The cost is more than length. For each property, the name stands in the declaration, in the getter's key and in the setter's key, and nothing makes the compiler compare the three. If someone copied activeText to make another setting and forgot to change one key, the class would still build. The getter would then read one entry while the setter wrote another, or two settings would overwrite each other. The pairs make this easy to miss in review, because activeTextColor and inactiveTextColor differ by only two letters.

All the present keys do match their property names. I checked each of the eleven, because the whole simplification depends on it. Since the key always equals the property name, the name in the declaration can supply the key, and the literals carry no information of their own.

Kotlin has a direct tool for this, the delegated property. The compiler passes the delegate a KProperty that describes the property, and its name is exactly the identifier in the declaration. I can therefore put the one read and the one write into a small private object called StringAttr, and declare each setting as an open var of type kotlin.String by StringAttr. Reading KProperty.name needs only the standard library, so the single new import is kotlin.reflect.KProperty.

The shortest version would delegate straight to attrs, since the standard library provides map delegates. I reject that because it changes the failure. The library's map delegate throws NoSuchElementException for a missing key, whereas the present getters fail in the cast to kotlin.String. It would also tie each property to the map held in attrs when the object is constructed, while the present getters look attrs up on every call. A delegate of my own keeps both behaviours, because it evaluates the same expression on the view at the time of the access.

Another option is a pair of private helper functions that take the key as an argument. That shortens the bodies, but every property would still pass its name twice as a literal, so the mismatch I want to rule out would remain possible. It would remove lines without removing the actual duplication.

I also considered one generic delegate that would cover showText, loading and onChange as well. A generic getValue would have to cast to a type parameter, which is an unchecked cast: the compiler warns about it, and a wrong type would only be noticed later, in the generated getter. With a delegate that is specific to String, the cast stays a real, checked cast to kotlin.String. The remaining properties are too few and too varied to justify weakening that, because showText is a Boolean, loading is described as a plain Boolean and onChange is Any. They keep their own accessors.

Take an ordinary case first. Today, assigning "dark" to activeColor runs the setter, which stores "dark" under "activeColor", and reading the property returns "dark" after the cast. With the delegate, the assignment calls setValue with the view, the property and "dark". There property.name is "activeColor", so the same entry is written. The read calls getValue, which looks up "activeColor" and returns "dark". The contents of attrs are the same in both cases.

Now take the failing cases. If nothing has been stored under "barClass", the present getter casts null to kotlin.String and throws. In getValue the lookup also gives null and meets the same cast, so the read fails with the same kind of exception. If attrs holds the number 1 under "activeText", both versions fail because an Int is not a String. The only visible difference is one extra stack frame, for getValue. I am deliberately not adding a default, because an unset value would then look like a real one.

The form code creates its switches with TuiSwitch() and no arguments, and that keeps compiling because the constructor does not change. The properties also remain open, with the same names and the same kotlin.String type, so assignments and overrides in a subclass keep their meaning. Kotlin allows an open property to be delegated, and an overriding property simply replaces the accessors as it does now.

Since attrs is not declared in the lines I am working on, its visibility in TuiView probably deserves a quick check. Nesting StringAttr inside TuiSwitch and typing the receiver as TuiSwitch covers the likely cases, because a nested object may use protected members that its enclosing class inherits. That is also why I prefer a nested object to a top-level one. It holds no state and receives the view on each call, so all instances and all eleven properties can safely share it.

The change introduces one new obligation: a property's name is now also the key that goes into attrs. Renaming mode in an editor would silently rename the attribute too, whereas today the literals would stay behind. I think that is the right trade, since the two are meant to agree, but it should be written down, so the comment on StringAttr says so. The comment in the showText getter says that every property casts the same way. That remains true, but a reader would no longer find the String casts beside it, so I extend it to point to StringAttr.

A useful test assigns a different String to each of the eleven properties on one TuiSwitch, then checks every attrs entry against a literal key written in the test, and reads every property back. Distinct values expose any two settings that share an entry, and literal keys catch an accidental rename, which a check through the properties alone would miss. Two further cases should pin down the failures: reading contentClass on a switch where that key is absent must throw, and so must reading it when attrs holds a Boolean under that key.

@@ -7,6 +7,7 @@
 
 import io.dcloud.uniapp.vue.VNode
 import io.dcloud.uniapp.vue.h
+import kotlin.reflect.KProperty
 
 open class TuiSwitch: TuiView(){
     /**
@@ -22,93 +23,27 @@
     open var showText: kotlin.Boolean
         get() {
             // The cast throws if "showText" is missing from attrs or is not a Boolean. Every
-            // property in this class casts the same way.
+            // property in this class casts the same way, the String ones through StringAttr.
             return attrs["showText"] as kotlin.Boolean
         }
         set(e) {
             attrs["showText"] = e
         }
-    open var mode: kotlin.String
-        get() {
-            return attrs["mode"] as kotlin.String
-        }
-        set(e) {
-            attrs["mode"] = e
-        }
-    open var contentClass: kotlin.String
-        get() {
-            return attrs["contentClass"] as kotlin.String
-        }
-        set(e) {
-            attrs["contentClass"] = e
-        }
-    open var barClass: kotlin.String
-        get() {
-            return attrs["barClass"] as kotlin.String
-        }
-        set(e) {
-            attrs["barClass"] = e
-        }
+    open var mode: kotlin.String by StringAttr
+    open var contentClass: kotlin.String by StringAttr
+    open var barClass: kotlin.String by StringAttr
     /**
      * The active and inactive properties come in pairs, one value for each state. Both are stored
      * the same way, and the component class receives both.
      */
-    open var activeColor: kotlin.String
-        get() {
-            return attrs["activeColor"] as kotlin.String
-        }
-        set(e) {
-            attrs["activeColor"] = e
-        }
-    open var inactiveColor: kotlin.String
-        get() {
-            return attrs["inactiveColor"] as kotlin.String
-        }
-        set(e) {
-            attrs["inactiveColor"] = e
-        }
-    open var activeText: kotlin.String
-        get() {
-            return attrs["activeText"] as kotlin.String
-        }
-        set(e) {
-            attrs["activeText"] = e
-        }
-    open var inactiveText: kotlin.String
-        get() {
-            return attrs["inactiveText"] as kotlin.String
-        }
-        set(e) {
-            attrs["inactiveText"] = e
-        }
-    open var activeIcon: kotlin.String
-        get() {
-            return attrs["activeIcon"] as kotlin.String
-        }
-        set(e) {
-            attrs["activeIcon"] = e
-        }
-    open var inactiveIcon: kotlin.String
-        get() {
-            return attrs["inactiveIcon"] as kotlin.String
-        }
-        set(e) {
-            attrs["inactiveIcon"] = e
-        }
-    open var activeTextColor: kotlin.String
-        get() {
-            return attrs["activeTextColor"] as kotlin.String
-        }
-        set(e) {
-            attrs["activeTextColor"] = e
-        }
-    open var inactiveTextColor: kotlin.String
-        get() {
-            return attrs["inactiveTextColor"] as kotlin.String
-        }
-        set(e) {
-            attrs["inactiveTextColor"] = e
-        }
+    open var activeColor: kotlin.String by StringAttr
+    open var inactiveColor: kotlin.String by StringAttr
+    open var activeText: kotlin.String by StringAttr
+    open var inactiveText: kotlin.String by StringAttr
+    open var activeIcon: kotlin.String by StringAttr
+    open var inactiveIcon: kotlin.String by StringAttr
+    open var activeTextColor: kotlin.String by StringAttr
+    open var inactiveTextColor: kotlin.String by StringAttr
     /**
      * Stored as a plain Boolean under "loading". A read before any value is set fails the cast.
      */
@@ -130,4 +65,16 @@
         set(e) {
             attrs["onChange"] = e
         }
+    /**
+     * Backs the String properties. The attrs key is the name of the property, so renaming a
+     * property also renames its attribute.
+     */
+    private object StringAttr {
+        operator fun getValue(view: TuiSwitch, property: KProperty<*>): kotlin.String {
+            return view.attrs[property.name] as kotlin.String
+        }
+        operator fun setValue(view: TuiSwitch, property: KProperty<*>, e: kotlin.String) {
+            view.attrs[property.name] = e
+        }
+    }
 }
